When login cannot start because a required service is missing, the caller of startLogin never learns about it. With no IMspUnionAgentInterface, startLogin reports a stat and returns without any result, so a game waiting on its Messenger can wait forever. With no IStartLogin, startLogin throws a NullPointerException.

In both cases the caller should receive a login result on the Messenger it passed, with a short reason and a fixed public result code that is not the success code 1001. The rest of the SDK should see an ordinary failed login. Logins that can start must behave as before.

startLogin asks ServiceLocator for IMspUnionAgentInterface and, when it gets null, logs "IMspUnionAgentInterface is null", reports stat 5216-3 with "init failed", and returns. The messenger parameter is never used on that path. The comment above the check says so directly: the Messenger is not saved and no callback runs, so the caller gets no login result at all. From the caller's side, this looks the same as a login that is still in progress.

The second gap is a few lines further down. The Messenger is saved and startLogin is then called directly on whatever ServiceLocator.getService returns for IStartLogin. The agent check shows that the same locator can return null, so a missing IStartLogin ends in a NullPointerException. Both situations mean that login cannot start, and the caller needs the same answer in each, so I treat them as one feature and do not fix only the first.

The pieces for delivering a result already exist. saveNotifyMessenger records where the answer goes, and onLoginFinish clears both LoginAccountHelper flags, sets the result in LoginProcessRouter, passes it to LoginResultNotify.saveResult and calls sendUserAge2Plugin. A start failure can go through exactly these calls. I put them in a small private function, abandonLogin, which takes the context, the Messenger and a reason, so the two early exits cannot drift apart.

One alternative is to send a Message to the Messenger directly from the early return. I reject it because this class would then need to know the message layout, which LoginResultNotify presumably owns, and LoginProcessRouter would never hear about the failure. Another is to call only saveResult and skip the rest of onLoginFinish. That leaves the router with the result of an earlier attempt, and it also skips clearing the flags, so a failed start would differ from every other failed login.

The order inside abandonLogin matters. The Messenger has to be saved before the result; otherwise LoginResultNotify could deliver the failure to the Messenger of an earlier attempt, or to nobody. On the normal path the save stays where it is now, after the agent and MSP init steps. The IStartLogin lookup moves just ahead of that save, so that abandonLogin does its own save on both failure paths and no path saves the Messenger twice.

The caller also needs a code it can recognise. The only value that counts as success in onLoginFinish is 1001, and every other code gives IsLogin "false". I add LOGIN_START_FAILED_CODE with the value -1 as a public constant, so callers can compare against it by name. I also give 1001 the name LOGIN_SUCCESS_CODE, because the two values now have to stay different and are easier to compare side by side. It still has to be checked that IStartLogin does not already use -1 for something else.

The reason string serves both as the stat message and as resultMsg. For a missing agent it stays "init failed", so the existing 5216-3 report keeps its arguments. For a missing IStartLogin it is "start login unavailable", reported under the same 5216-3 id, because that id already stands for a login that stops before it starts. That second report is new, since today this case ends in an exception. resultMsg is a nullable String that is passed on as it is, and LoginResultNotify probably accepts plain text there, but this is worth confirming.

Take a call with a valid Messenger and no agent service. Under the present lines the 5216-3 stat goes out, startLogin returns, and neither saveNotifyMessenger nor saveResult is called. Under the new lines the same stat goes out, the Messenger is saved, and onLoginFinish runs with "init failed" and -1. saveResult therefore receives that pair, and because -1 == 1001 is false, sendUserAge2Plugin is called with false.

Now take a call where the agent exists but IStartLogin does not. Today the Messenger is saved and the call on the null service throws. With the new lines, "IStartLogin is null" is logged, the stat carries "start login unavailable", and the caller gets that text with -1. When both services exist, neither early exit is taken: the Messenger is saved once and the callback is registered on the same service as before. A result of 1001 still passes true to sendUserAge2Plugin, and 1002 still passes false.

There are a few consequences to accept. The failure result is produced before startLogin returns, so a caller must be ready for it by the time it makes the call. The comment on the normal path already allows saveResult to run before onFinish returns, so early delivery is probably nothing new. A null Messenger is passed to saveNotifyMessenger just as it is on the normal path. A failed start also replaces an earlier result in LoginProcessRouter, which is what any failed login does.

A failed MSP init stays as it is, because the comment after the agent check says that it is only reported and login still goes on. Turning it into a failure result would stop logins that may succeed today. The signatures of startLogin and onLoginFinish do not change, and the class keeps its implicit constructor. The generated service registration refers to AccountImpl only by its class, so it needs no change. The comments that describe the silent return and the literal 1001 have to be updated along with the behaviour.

Tests should cover each missing service separately and check that saveNotifyMessenger is called with the caller's Messenger before saveResult, and that saveResult gets the matching reason and LOGIN_START_FAILED_CODE. They should also check that the router receives the same pair, and that the missing agent case still sends exactly one 5216-3 report with "init failed". A test with both services present should confirm that the Messenger is saved once and that no start failure is delivered. One more should pin that LOGIN_START_FAILED_CODE differs from 1001.

@@ -6,6 +6,8 @@
  * routes into onLoginFinish. onLoginFinish clears the LoginAccountHelper flags, saves the result
  * in LoginProcessRouter and LoginResultNotify, and may post an age message through
  * IMspCallUnionInterface.
+ * When the agent service or IStartLogin is missing, the login never starts. startLogin then goes
+ * to onLoginFinish itself with LOGIN_START_FAILED_CODE, so the caller still gets a result.
  */
 package com.oplus.entertraiment.sdk.account.login.start
 
@@ -37,11 +39,11 @@
         StatHelper.reportWithProcess(plugin, "100152", "5216-1", "0", false, "", null, true, -2)
         SdkLogger.logDebug(TAG, "startLogin() executed..")
         val service = ServiceLocator.getService(IMspUnionAgentInterface::class.java)
-        // With no agent service the method returns after a stat report. The messenger is not saved
-        // and no callback runs, so the caller gets no login result at all.
+        // With no agent service the login cannot start. The caller is told so through its
+        // messenger, in the same way as for a login that ran and failed.
         if (service == null) {
             GameLogger.logInfo(TAG, "IMspUnionAgentInterface is null")
-            StatHelper.reportWithProcess(plugin, "100152", "5216-3", "0", false, "init failed", null, true, -2)
+            abandonLogin(plugin, messenger, "init failed")
             return
         }
         // A failed MSP init is only reported; login still goes on to IStartLogin.
@@ -56,10 +58,19 @@
         }
         SdkLogger.logDebug(TAG, "startLogin processRequest")
 
+        // Without IStartLogin nothing can run the login, so this attempt also ends with a failure
+        // result for the caller.
+        val startLoginService = ServiceLocator.getService(IStartLogin::class.java)
+        if (startLoginService == null) {
+            GameLogger.logInfo(TAG, "IStartLogin is null")
+            abandonLogin(plugin, messenger, "start login unavailable")
+            return
+        }
+
         // The messenger is saved before the flow starts, because either path through IStartLogin
         // may call LoginResultNotify.saveResult before onFinish returns.
         LoginResultNotify.saveNotifyMessenger(messenger)
-        ServiceLocator.getService(IStartLogin::class.java).startLogin(
+        startLoginService.startLogin(
             plugin,
             object : IStartLogin.LoginNotifyCallback {
                 override fun onFinish(
@@ -75,6 +86,20 @@
                     this@AccountImpl.onLoginFinish(plugin, resultMsg, resultCode)
                 }
             })
+    }
+
+    /**
+     * Ends an attempt that cannot be handed to IStartLogin. The reason is used for the stat report
+     * and is also the result message, which goes out together with [LOGIN_START_FAILED_CODE].
+     */
+    private fun abandonLogin(plugin: Context, messenger: Messenger?, reason: String) {
+        StatHelper.reportWithProcess(plugin, "100152", "5216-3", "0", false, reason, null, true, -2)
+        // Saved before the result, so that the result belongs to this caller and not to the
+        // messenger of an earlier attempt.
+        LoginResultNotify.saveNotifyMessenger(messenger)
+        // From here on it is an ordinary failed login for the flags, the router, the notifier and
+        // the age message.
+        onLoginFinish(plugin, reason, LOGIN_START_FAILED_CODE)
     }
 
     private fun setLoginInfoDelay() {
@@ -117,15 +142,18 @@
     /**
      * Both flags are cleared first, so a later startLogin does not treat this attempt as still
      * running. The result is then shared with the router and the notifier.
+     *
+     * The result comes from the IStartLogin callback, or from startLogin itself when the login
+     * could not start. In the second case resultCode is [LOGIN_START_FAILED_CODE].
      */
     fun onLoginFinish(plugin: Context, resultMsg: String?, resultCode: Int) {
         LoginAccountHelper.setRealNameFlag(false)
         LoginAccountHelper.setActivityFlag(false)
         LoginProcessRouter.setLoginResult(resultMsg, resultCode)
         LoginResultNotify.saveResult(plugin, resultMsg, resultCode)
-        // Only result code 1001 counts as success here. For example, 1001 gives IsLogin "true",
-        // and any other code gives "false".
-        sendUserAge2Plugin(resultCode == 1001)
+        // Only LOGIN_SUCCESS_CODE counts as success here. It gives IsLogin "true", and any other
+        // code, LOGIN_START_FAILED_CODE included, gives "false".
+        sendUserAge2Plugin(resultCode == LOGIN_SUCCESS_CODE)
     }
 
     private fun sendUserAge2Plugin(isLoginSuccess: Boolean) {
@@ -162,5 +190,14 @@
 
     companion object {
         const val TAG = "AccountImpl"
+
+        /**
+         * Result code the caller receives when the login could not start because a required
+         * service is missing. The result message then holds the reason.
+         */
+        const val LOGIN_START_FAILED_CODE = -1
+
+        // The only result code that means the user is logged in.
+        private const val LOGIN_SUCCESS_CODE = 1001
     }
 }
